The USB probe device always scans a fixed sector: 60 degrees with the default preset and 80 degrees with the built-in one. An application that only needs a narrower field has no way to ask for it short of altering the presets themselves. Let whoever creates the device optionally give a widest sector in degrees that applies to both presets. A preset already narrower than that keeps its own angle, so nothing is ever widened. A limit that is not a positive number should be refused with an IllegalArgumentException. Devices created from a descriptor alone must scan exactly as they do today.

Both preset methods write their sector angle as a literal, and they write it twice. `buildDefaultPreset` puts 60.0f into `base.angleDeg` and converts a second 60.0f for `base.angleRad`; `buildBuildInPreset` does the same with 80.0f. The only constructor takes a descriptor string, so nothing a caller supplies can reach those numbers. That is the whole gap: the angle is an ordinary parameter that already differs between the two presets, yet it is closed to the code that creates the device.

I want the option to be a cap and not a replacement angle. One replacement value for both presets would erase the difference between them, and a large one would push the default preset past the 60 degrees its other base values were presumably chosen alongside. With a cap, each preset takes the smaller of its own angle and the limit. The caller can narrow the field but never widen it, and the remaining parameters never meet an angle larger than the one they sit beside now.

The value has to arrive through the constructor. The presets are built while the device is being constructed, so a setter called afterwards would come too late to influence them, and rebuilding them at that point would replace settings that others may already hold. For the same reason the field must be assigned ahead of the `createProbe` call in the constructor body; if the probe were created first, the presets would read the field's initial zero. I make the field final and leave a comment at the assignment, because that ordering is easy to break by accident.

The existing one-argument constructor stays and delegates with `NO_SECTOR_CAP`, which is positive infinity. `Math.min` of 60 and infinity is 60, and of 80 and infinity is 80, so the uncapped case needs no separate branch and no magic number such as 180 or 360. The constant is public so that code with an optional setting can always use the two-argument form and pass it when the user has chosen nothing.

Some concrete values. Today any device gets 60 degrees, about 1.0472 radians, in the default preset and 80 degrees, about 1.3963, in the built-in one. With a cap of 70 the default preset still gets 60, while the built-in one gets 70, about 1.2217 radians. With a cap of 45 both get 45, about 0.7854 radians. A cap of exactly 60 leaves the default preset alone and brings the built-in one down to 60. With only a descriptor, the results are the same 60 and 80 as now.

Zero, negative and NaN limits make no sense as a sector, so the new constructor rejects them. I write the test as `!(maxSectorDeg > 0)` because NaN fails every comparison; a plain `maxSectorDeg <= 0` would let it through, and `Math.min` would then carry NaN into both angles. Infinity passes, which the delegating constructor depends on, so that path gains no new exception. I set no smaller practical minimum, since nothing in these lines suggests what it would be.

Degrees and radians must not drift apart. In each preset I take the capped angle once into a local and derive both fields from it, which also removes the doubled literal. The comments beside them quote the sector and the radian value as fixed facts, so they need to say that these hold when no cap applies. I leave the preset keys as they are. If anything outside stores or caches presets under those keys, two devices with different caps would share an entry; that still has to be checked, but changing the keys could disturb saved data, so I would not do it here.

A test should create devices with no cap and with caps of 70 and 45, then check degrees and radians in the base parameters of both presets. It should also confirm that 0, a negative value and NaN each raise IllegalArgumentException, and that passing `NO_SECTOR_CAP` explicitly gives the same angles as the one-argument constructor.

@@ -15,6 +15,12 @@
 
 public class UsbProbeDevice extends ProbeBase {
 
+    /** Sector cap that leaves each preset at its own angle. */
+    public static final float NO_SECTOR_CAP = Float.POSITIVE_INFINITY;
+
+    /** Widest sector, in degrees, that either preset may use. */
+    private final float maxSectorDeg;
+
     /**
      * Parses around the first space: the variant is the character right after it and the display
      * name is "USC" plus everything from three characters after it, upper-cased. For "P X-5c" the
@@ -22,6 +28,21 @@
      * variant is the first character and the name takes from index 2.
      */
     public UsbProbeDevice(String descriptor){
+        this(descriptor, NO_SECTOR_CAP);
+    }
+
+    /**
+     * Reads the descriptor in the same way and also limits the sector of both presets to
+     * maxSectorDeg degrees. A preset that is already narrower keeps its own angle, so the cap
+     * never widens a scan. Throws IllegalArgumentException if the cap is not above 0.
+     */
+    public UsbProbeDevice(String descriptor, float maxSectorDeg){
+        // Written as a negation so that NaN is refused too.
+        if (!(maxSectorDeg > 0)) {
+            throw new IllegalArgumentException("maxSectorDeg must be above 0, got " + maxSectorDeg);
+        }
+        // Must come before createProbe, since both preset methods read the cap.
+        this.maxSectorDeg = maxSectorDeg;
         int i = descriptor.indexOf(" ");
         this.displayName = ("USC" +descriptor.substring(i + 3)).toUpperCase();
         this.model = "US-1H";
@@ -57,13 +78,19 @@
         return root;
     }
 
+    /** Returns the preset's own sector angle, or the cap if that is narrower. */
+    private float capSectorDeg(float presetDeg){
+        return Math.min(presetDeg, maxSectorDeg);
+    }
+
     public ScanPreset buildDefaultPreset(final String templateId){
         // param for base property
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-        // 60° sector, depth limits 90 to 305, and four frequencies each paired with a 512-entry
-        // table size and a filter length from 9 to 31.
-        base.angleDeg = 60.0f;
-        base.angleRad = (float)Math.toRadians(60.0f);   // 1.0471976
+        // 60° sector unless capped, depth limits 90 to 305, and four frequencies each paired with
+        // a 512-entry table size and a filter length from 9 to 31.
+        float sectorDeg = capSectorDeg(60.0f);
+        base.angleDeg = sectorDeg;
+        base.angleRad = (float)Math.toRadians(sectorDeg);   // 1.0471976 when not capped
         base.enabled = false;
         base.lineSamples = 128;
         base.lineCount = 512;
@@ -184,15 +211,16 @@
     }
 
     /**
-     * Same steps as buildDefaultPreset with an 80° sector, depth limits 90 to 200, filter lengths
-     * 9 to 20, paired 50/50/80/80 thresholds, lowGain 3.6 and higher timing frequencies from 2500
-     * to 5000.
+     * Same steps as buildDefaultPreset with an 80° sector unless capped, depth limits 90 to 200,
+     * filter lengths 9 to 20, paired 50/50/80/80 thresholds, lowGain 3.6 and higher timing
+     * frequencies from 2500 to 5000.
      */
     public ScanPreset buildBuildInPreset(final String templateId){
         // param for base property
         PipelineConfig.BaseParams base = new PipelineConfig.BaseParams();
-        base.angleDeg = 80.0f;
-        base.angleRad = (float)Math.toRadians(80.0f);   // 1.3962634
+        float sectorDeg = capSectorDeg(80.0f);
+        base.angleDeg = sectorDeg;
+        base.angleRad = (float)Math.toRadians(sectorDeg);   // 1.3962634 when not capped
         base.enabled = false;
         base.lineSamples = 128;
         base.lineCount = 512;
